The on-screen timers lose time. Both the mm:ss timer and the two verification-code countdowns move by one step per delivered tick, so any stretch in which ticks do not fire, such as the device sleeping, leaves them behind. A user who comes back finds a stale match clock, or a resend button still locked long after its wait is over.

What every timer shows should follow the real time passed since it started, catching up at the next update. A countdown that overshoots must land on zero and finish there. Uninterrupted timers should look as they do now, and existing calls must keep working.

The weakness is that time here is something the code counts rather than something it reads. In `startTiming` the text is parsed into `currentMinute` and `currentSecond`, and each item from `Flowable.interval` moves them by exactly one second. The tick itself carries no information about when it arrives, so the display is right only if one tick lands for every second that passes.

That does not hold on a phone. `Flowable.interval` runs on an executor whose delays are measured with a clock that stands still in deep sleep. While the device sleeps no ticks fire, and on waking the schedule simply carries on from where it was. The missed seconds are never made up, and the longer the timer lives the larger the gap can grow.

The reacquire countdowns have the same flaw in another form. They use `take(time + 1)` and `map` the tick index to `time - aLong`, so the remaining seconds are again a count of ticks. There is a second leak as well: `onBackpressureLatest` sits after `take`, so if the main thread is blocked long enough for the downstream buffer to fill, items are discarded and the number jumps later.

Take a countdown from "10:00" that has ticked for 30 seconds when the device sleeps for 90. Two minutes have passed, yet the present lines resume from 09:30 and go on to 09:29. If the shown value comes from elapsed time, the first tick after waking finds about 120 seconds gone, takes that from 600 and shows 08:00, or 07:59 if that tick falls a little later.

For a resend countdown of 60, suppose the view shows 50 and the device then sleeps for 45 seconds. Today the next value is 49 and the user waits almost the whole remainder again. Reading the clock gives roughly 5 seconds left, and the button unlocks when the minute is really over. Callers such as the login screen pass 60, so this is the ordinary case.

I want the tick demoted to a prompt to redraw. Each timer notes `SystemClock.elapsedRealtime()` once before subscribing, and every tick works out its value from that reading. This clock includes sleep and ignores changes to the date and time settings. `System.currentTimeMillis()` would also cover sleep, but a user or a network time correction could push a countdown forwards or backwards, so it is the wrong base for a duration.

An alternative would be to keep the counters and add the missing seconds when the screen resumes. That needs a lifecycle hook, a stored timestamp and a correction for both directions of `startTiming`, and it still drifts when ticks go missing while the screen stays resumed. Deriving the value each time has no state to repair, and it lets the two `AtomicInteger` counters and their rollover branches go. The minute and second come from one division, so 99:59 still turns into 100:00.

Overshooting zero needs care. The present counters pass through every value, so 00:00 is always drawn before the minute becomes -1 and the callback returns early. With elapsed time a countdown can go from 05:00 to well below zero between two ticks, and the same early return would leave 05:00 on screen for good. The remainder therefore has to be clamped at zero, so that the late tick draws 00:00.

Once clamped, the countdown should also end. If it kept ticking it would write 00:00 every second, and whatever a screen puts into that view afterwards would be overwritten, which does not happen today because the callback returns without touching the text. `takeUntil` on zero emits that last value and then completes. The returned `Disposable` probably reports itself disposed from then on, where today the subscription ticks until something disposes it. A countdown that already starts at zero draws nothing on its ticks at present, and a `filter` keeps it so. Counting up never completes by itself.

For the reacquire chain `takeUntil` replaces `take(time + 1)`. In an uninterrupted run the first tick is immediate and shows 60, the tick a minute later shows 0, and completion follows at once, re-enabling the view and restoring its text. Because the start is read before subscribing, each tick finds at least its own number of whole seconds elapsed, so no value is shown twice through rounding down. After a sleep the ticks may sit close to a second boundary, and now and then a number may be skipped or repeated; that is harmless, since the next tick is right again.

Where the clock is read matters too. I place `map` after `observeOn`, so the value is computed when the main thread gets to it and not when the tick was produced. In `startTiming` I also move `onBackpressureLatest` ahead of `observeOn`. At present `interval` feeds the bounded buffer of `observeOn` directly, and overfilling that signals an error for which the subscriber has no handler. Dropping ticks costs nothing once they no longer carry the count.

The two countdown methods have identical chains apart from the hint, and I do not want to keep the timing rule in step in two places. `startReacquireCountdown` can hand over to the hint variant with no hint, and that variant then touches the hint only when there is one. Both public signatures stay as they are, which matters because several login, binding and withdrawal screens call them. The threshold is unchanged: hidden at 30 or more, visible from 29 down. A jump straight past it still shows the hint, because the clamped zero is below 30. A null hint, which would fail on the first tick today, is now accepted.

One odd input changes. A seconds part above 59, such as "1:75", counts up today as 01:76, 01:77 and so on, because only exactly 59 rolls over. Treated as a total it is 135 seconds, and the first tick shows 02:16. I consider that the better answer, and the usual mm:ss text is not affected. Text with nothing after the colon still fails on `split[1]`, inside the `try`.

A test should control both the Rx scheduler and the system clock, since they now play different parts. It should pin down an ordinary run in each direction including the step from 99:59 to 100:00, a clock jump without ticks followed by one tick, and a jump beyond the end that shows 00:00 and completes. For the resend countdown it should check that 60 starts at 60, that an overshoot re-enables the view and shows the reacquire text, and that the hint switches between 30 and 29.

@@ -3,11 +3,13 @@
  * label" text and, for qualifying input, counts it up or down through an AutoDispose-bound
  * subscription. The two reacquire methods count a TextView down to zero while it is disabled, and
  * disposeOnDestroy disposes them on ON_DESTROY. The remaining methods format seconds or compare a
- * timestamp with now.
+ * timestamp with now. Ticks only trigger a redraw: each shown value is worked out from the time
+ * elapsed since the timer started, so missed ticks do not make a timer fall behind.
  */
 package com.mt.jxf.ui.utils;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,14 +28,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimingUtil {
 
     /**
      * The initial text is set before any check, so it shows even when no timer starts; null is
      * returned for a null owner, a type other than 2 without the round_add label, text lacking
-     * ':', or a setup failure.
+     * ':', or a setup failure. A countdown completes by itself once it reaches 00:00; counting up
+     * goes on until disposal.
      */
     public static Disposable startTiming(TextView view, String txt, String label, int type, boolean isIncrease, LifecycleOwner lifecycleOwner) {
 
@@ -64,66 +66,56 @@
             }
              String[] split = convertTxt.split(":");
              // Minute and second come from the first two ':'-separated parts via parseIntSafe, so
-             // "12:05" starts at 12 and 5.
-             AtomicInteger currentMinute = new AtomicInteger(NumberUtil.parseIntSafe(split[0]));
-             AtomicInteger currentSecond = new AtomicInteger(NumberUtil.parseIntSafe(split[1]));
-            // Counters sit in AtomicIntegers because the lambda cannot reassign captured locals;
-            // ticks update the TextView on the main thread.
+             // "12:05" starts at 725 seconds.
+             long startSeconds = TimeUnit.MINUTES.toSeconds(NumberUtil.parseIntSafe(split[0]))
+                     + NumberUtil.parseIntSafe(split[1]);
+             // Read before subscribing, so the first tick finds a whole second elapsed.
+             long startedAt = SystemClock.elapsedRealtime();
+            // Dropped ticks are harmless, since the value is computed on the main thread when a
+            // tick is handled.
             return Flowable.interval(1, TimeUnit.SECONDS)
+                    .onBackpressureLatest()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .onBackpressureLatest()
                     .subscribeOn(Schedulers.io())
+                    // 判断是倒计时还是增加
+                    .map(tick -> isIncrease
+                            ? startSeconds + elapsedSecondsSince(startedAt)
+                            : secondsLeft(startSeconds, startedAt))
+                    // The countdown still emits its 0 before it completes.
+                    .takeUntil(seconds -> !isIncrease && seconds == 0)
+                    // A countdown that starts at zero keeps its initial text.
+                    .filter(seconds -> isIncrease || startSeconds > 0)
                     .as(RxLifecycleUtils.autoDisposeConverter(lifecycleOwner))
-                    .subscribe(it -> {
-                        // 判断是倒计时还是增加
-                        if (isIncrease) {
-                            // 加秒
-                            if (currentSecond.get() == 59) {
-                                // Counting up rolls 59 seconds over to 0 and adds a minute;
-                                // minutes are uncapped, so 99:59 becomes 100:00.
-                                currentSecond.set(0);
-                                currentMinute.getAndIncrement();
-                            } else {
-                                currentSecond.getAndIncrement();
-                            }
-                        } else {
-                            // 减秒
-                            if (currentSecond.get() == 0) {
-                                currentSecond.set(59);
-                                currentMinute.getAndDecrement();
-                            } else {
-                                currentSecond.getAndDecrement();
-                            }
-                        }
-
-                        // Counting down from "00:01", the first tick shows 00:00, and the next
-                        // sets the minute to -1, so 00:00 stays on screen while ticks continue
-                        // until disposal.
-                        if (currentMinute.get() < 0) {
-                            return;
-                        }
-
-                        StringBuilder sb = new StringBuilder();
-                        if (currentMinute.get() < 10) {
-                            sb.append("0");
-                        }
-                        sb.append(currentMinute);
-                        sb.append(":");
-                        if (currentSecond.get() < 10) {
-                            sb.append("0");
-                        }
-                        sb.append(currentSecond.get());
-                        sb.append("  ");
-                        sb.append(label);
-
-                        view.setText(sb.toString());
-                    });
+                    .subscribe(seconds -> view.setText(formatClock(seconds) + "  " + label));
         } catch (Exception e) {
         }
         ;
         return null;
     }
 
+
+    /**
+     * Whole seconds since startedAt, a SystemClock.elapsedRealtime() reading. That clock keeps
+     * running while the device sleeps and ignores changes to the date and time settings.
+     */
+    private static long elapsedSecondsSince(long startedAt) {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * What remains of totalSeconds, never below 0: a tick that comes 90 seconds into a countdown
+     * of 60 gives 0.
+     */
+    private static long secondsLeft(long totalSeconds, long startedAt) {
+        return Math.max(0, totalSeconds - elapsedSecondsSince(startedAt));
+    }
+
+    /**
+     * Minutes are uncapped: 5999 gives "99:59" and 6000 gives "100:00".
+     */
+    private static String formatClock(long totalSeconds) {
+        return padTwoDigits(totalSeconds / 60) + ":" + padTwoDigits(totalSeconds % 60);
+    }
 
     public static String padTwoDigits(long num) {
         // Pads values below 10 with one zero: 5 gives "05", 12 gives "12".
@@ -132,7 +124,7 @@
 
 
     /**
-     * 重新获取验证码带提示
+     * 重新获取验证码带提示, hint 可为 null
      */
     @SuppressLint({"CheckResult", "SetTextI18n"})
     public static void startReacquireCountdownWithHint(int time, TextView textView,TextView hint, LifecycleOwner lifecycleOwner) {
@@ -140,13 +132,15 @@
         String reacquire = AppUtil.getAppContext().getString(R.string.reacquire);
         textView.setTextColor(AppUtil.getAppContext().getResources().getColor(R.color.color_B83A3F));
 
-        // take(time + 1) with map(time - n) emits time down to 0, the first immediately, so 60
-        // shows 61 values; completion re-enables the view and shows the reacquire text.
+        // Emits time down to 0, the first immediately, so 60 shows 61 values unless ticks are
+        // missed; the first 0 completes the countdown, which re-enables the view and shows the
+        // reacquire text.
+        long startedAt = SystemClock.elapsedRealtime();
         Disposable disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time + 1)
                 .onBackpressureLatest()
-                .map(aLong -> (long) time - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft(time, startedAt))
+                .takeUntil(left -> left == 0)
                 .subscribeOn(Schedulers.io())
                 .compose(new SchedulersTransformer<>())
                 .doOnSubscribe(subscription -> textView.setEnabled(false))
@@ -159,10 +153,8 @@
                     textView.setText(String.valueOf(period) + format_later);
                     // The hint stays hidden while 30 or more seconds remain and appears from 29
                     // down.
-                    if(period>=30){
-                        hint.setVisibility(View.GONE);
-                    }else {
-                        hint.setVisibility(View.VISIBLE);
+                    if (hint != null) {
+                        hint.setVisibility(period >= 30 ? View.GONE : View.VISIBLE);
                     }
 
                 });
@@ -173,27 +165,8 @@
     /**
      * 重新获取验证码
      */
-    @SuppressLint({"CheckResult", "SetTextI18n"})
     public static void startReacquireCountdown(int time, TextView textView, LifecycleOwner lifecycleOwner) {
-        String format_later = AppUtil.getAppContext().getString(R.string.second_later_reacquire);
-        String reacquire = AppUtil.getAppContext().getString(R.string.reacquire);
-        textView.setTextColor(AppUtil.getAppContext().getResources().getColor(R.color.color_B83A3F));
-
-        Disposable disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take(time + 1)
-                .onBackpressureLatest()
-                .map(aLong -> (long) time - aLong)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(new SchedulersTransformer<>())
-                .doOnSubscribe(subscription -> textView.setEnabled(false))
-                .doOnComplete(() -> {
-                    textView.setEnabled(true);
-                    textView.setText(reacquire);
-                    textView.setTextColor(AppUtil.getAppContext().getResources().getColor(R.color.color_D02443));
-                })
-                .subscribe(period -> textView.setText(String.valueOf(period) + format_later));
-        disposeOnDestroy(lifecycleOwner, disposable);
+        startReacquireCountdownWithHint(time, textView, null, lifecycleOwner);
     }
 
     /**
